Tapping the confirm button on the red packet screen twice in a row can still start two receive requests. The click filtering in the view binding only drops taps that land within the same frame. A second tap a moment later reaches the activity as a normal click. We need an opt-in way for the screen to hold the confirm button after the first tap until the running request has finished, then release it again. Screens that never turn this on must behave exactly as they do now.

The binding wires three views to the activity's `onClick`: `btn_right`, `bt_complete` and the view with the numeric id. Each gets its own anonymous `DebouncingOnClickListener`, and the binding keeps references to the three views so `unbind` can detach their listeners. The comment above the first listener claims that debouncing stops a quick double tap on `bt_complete` from sending two receive requests. That overstates it. `DebouncingOnClickListener` only swallows clicks until the main thread runs its re-enable runnable, which is roughly the same frame. A receive request takes far longer than a frame, so a second tap during the request goes straight through to `target.onClick`.

The binding is the natural home for the fix. It already owns `btnCompleteView` and the listener that forwards to the activity. Putting the guard in the listener means the activity needs no extra bookkeeping around its `onClick` switch. It only has to say when the request is over. I make the behaviour opt-in because nothing in the activity today releases a lock. If the binding started locking on its own, the button would stay dead after the first use and existing screens would break.

The option has three parts. The first is a private flag that turns the lock on or off, with a public setter. The second is a private flag that records a forwarded click not yet released. The third is a public reset method, plus a read-only accessor so the activity can ask whether a click is outstanding. The `bt_complete` listener checks both flags. If the lock is off, it forwards exactly as today. If the lock is on and a click is pending, it returns without calling `target.onClick`. Otherwise it marks the click pending, calls `p0.setEnabled(false)` so the user can see the button is busy, and then forwards.

I could rely on `setEnabled(false)` alone, since a disabled view does not dispatch touch clicks. I keep the pending flag anyway. `performClick` on a disabled view still invokes the listener, and the flag lets the reset method know whether the binding itself disabled the button. For that reason the reset only acts when a click is pending: it clears the flag and calls `btnCompleteView.setEnabled(true)`. If nothing is pending, it returns and leaves the enabled state alone. The activity may disable the button for its own reasons, such as an already-claimed packet, and the binding must not override that.

Turning the lock off through the setter also runs the reset. Otherwise a screen could switch the option off while a click is pending and leave the button disabled for good. Turning it on does nothing to the view. It only affects the next tap.

I leave the other two listeners unchanged. `btn_right` and the numeric-id view do not start the receive request, and the task is only about the confirm button. I also leave the three listener field names, the constructor signature and the `unbind` order as they are. Other code may reach those public fields, and the existing `Bindings already cleared.` check must still fire on a second `unbind`.

In `unbind` I clear both new flags before `btnCompleteView` is nulled. A network callback that arrives after the activity is torn down and calls the reset will then find nothing pending and return early, without touching the now-null view reference. I do not re-enable the view on unbind, because the activity is going away.

Two comments become wrong and need fixing. The debouncing comment has to say that it only covers taps within the same frame and that the pending lock covers longer gaps. The class header should mention that `bt_complete` can optionally be held until the activity releases it.

Here are two example sequences. With the lock off, tapping `bt_complete`, waiting a few hundred milliseconds and tapping again calls `target.onClick` twice today, and it still calls it twice afterwards. With the lock turned on, the first tap calls `target.onClick` once, sets the pending flag to true and disables the button. A second tap, or a programmatic `performClick`, is dropped and the pending accessor still reports true. After the activity calls the reset, the flag is false, the button is enabled, and the next tap is forwarded again.

A test should cover these cases. The default path must forward every click. The locked path must forward exactly one click until reset. A reset with nothing pending must leave a button the activity disabled still disabled. Switching the lock off while a click is pending must re-enable the button. After `unbind`, calling the reset must not throw.

@@ -3,7 +3,8 @@
  * casts it and stores it in the activity's fields, and routes clicks from btn_right, bt_complete
  * and the view with the raw numeric id to the activity's onClick. It keeps its own references to
  * the three clickable views so unbind can detach their listeners after clearing every field it
- * set.
+ * set. Optionally it holds bt_complete after a forwarded click until the activity releases it,
+ * so a slow receive request cannot be started twice.
  */
 package com.evvofen.yumeng.message.chat.activity;
 
@@ -29,6 +30,14 @@
 
   public View btnBackView;
 
+  /**
+   * When true, a click on bt_complete is passed on only if no earlier one is still pending, and
+   * the button stays disabled until {@link #resetCompletePending()} is called.
+   */
+  private boolean lockCompleteWhilePending;
+
+  private boolean completePending;
+
   @UiThread
   public ChatRedActivity_ViewBinding(final ChatRedActivity target, View source) {
     this.target = target;
@@ -40,8 +49,9 @@
     view = Utils.findRequiredView(source, R.id.btn_right, "field 'mBtRight' and method 'onClick'");
     target.mBtRight = Utils.castView(view, R.id.btn_right, "field 'mBtRight'", TextView.class);
     btnRightView = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap on
-    // bt_complete does not send two receive requests.
+    // DebouncingOnClickListener only suppresses clicks until the main thread runs its next
+    // queued task, so it catches taps within the same frame. A later second tap on bt_complete
+    // while a receive request is running is held back only when the pending lock is on.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -56,6 +66,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (lockCompleteWhilePending) {
+          if (completePending) {
+            return;
+          }
+          completePending = true;
+          p0.setEnabled(false);
+        }
         target.onClick(p0);
       }
     });
@@ -67,6 +84,36 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Turns the pending lock on bt_complete on or off. Turning it off also releases a pending
+   * click and enables the button again.
+   */
+  @UiThread
+  public void setLockCompleteWhilePending(boolean lock) {
+    lockCompleteWhilePending = lock;
+    if (!lock) {
+      resetCompletePending();
+    }
+  }
+
+  /** Whether a click on bt_complete has been passed on and not yet released. */
+  public boolean isCompletePending() {
+    return completePending;
+  }
+
+  /**
+   * Releases a pending click on bt_complete and enables it again, typically once the receive
+   * request has finished or failed. Does nothing if no click is pending.
+   */
+  @UiThread
+  public void resetCompletePending() {
+    if (!completePending) {
+      return;
+    }
+    completePending = false;
+    btnCompleteView.setEnabled(true);
   }
 
   @Override
@@ -86,6 +133,8 @@
 
     btnRightView.setOnClickListener(null);
     btnRightView = null;
+    completePending = false;
+    lockCompleteWhilePending = false;
     btnCompleteView.setOnClickListener(null);
     btnCompleteView = null;
     btnBackView.setOnClickListener(null);
